The cancelled Google pick test never checks that Firebase itself holds no user, and nothing tries a second pick after a cancellation, although the test says the user can retry. Cover both, so a cancelled pick can neither leave someone signed in nor block a later sign-in.

The cancelled case answers the picker with RESULT_CANCELED and a cancelled status, then checks the social_auth_failed toast, the number of users records on the server, and that the sign-in screen is not finishing. Its name promises that nobody is signed in, yet the users count speaks only for the server. If the screen left a user in FirebaseAuth without reaching the server, the toast and the count would both still hold. An assertNull on FirebaseAuth.getInstance().f closes that gap. It belongs right after the toast check, once the waitFor call has let the result be handled.

The second gap is the retry. The comment there says that the button is enabled again and the user can retry from the same screen, but the test ends without doing so. Stale state from the first attempt, such as a callback or a flag that is never reset, would go unnoticed. I want a separate case that cancels, then picks an account on the same SignInActivity and expects MainActivity next. Continuing inside the cancelled case would make its name untrue, since somebody does get signed in by the end.

The new case has to check isEnabled before the second tap. performClick runs the listener even on a disabled view, so without that check the retry could pass where a real user would be stuck. The cancellation is written out again, because pick always answers with an account and a shared helper for two short uses would disturb the existing case more than it helps.

Take a cancelled result that leaves f non-null with the users count unchanged: today the cancelled case passes, and with the new check it fails. Take a cancellation followed by a pick with google-id-token-4711: today nothing exercises that sequence, while the new case fails unless home opens. The second tap should start a fresh picker request, since the first one has already been taken from the shadow's queue. Only test coverage grows; the existing checks all stay.

@@ -121,11 +121,30 @@
                 new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
         AppRun.waitFor(() -> true);
         assertEquals(signIn.getString(R.string.social_auth_failed), ShadowToast.getTextOfLatestToast());
+        // The server's records alone would not show a user left behind in Firebase.
+        assertNull(FirebaseAuth.getInstance().f);
         assertEquals(users, server.records("users").size());
         // The button is enabled again and the screen is not finishing, so the user can retry from
         // the same sign-in screen.
         assertTrue(signIn.findViewById(R.id.google_sign_in).isEnabled());
         assertTrue(!signIn.isFinishing());
+    }
+
+    /** After a cancelled pick, a second pick on the same sign-in screen still opens home. */
+    @Test
+    public void pickAfterCancelOpensHome() throws Exception {
+        AppRun.server();
+        SignInActivity signIn = signInScreen();
+        View google = signIn.findViewById(R.id.google_sign_in);
+        google.performClick();
+        ShadowActivity shadow = shadowOf(signIn);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+        AppRun.waitFor(() -> true);
+        // performClick also works on a disabled button, so the state is checked before the retry.
+        assertTrue(google.isEnabled());
+        pick(signIn, google, "google-id-token-4711");
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
     /** The sign-up screen's Google button takes the same way in, through GoogleLinkCallback. */
